The joke loader has no answer for a page request that goes wrong on its worker thread. If the content request throws, returns no response, or a row cannot be built from what came back, the exception escapes the background thread. The load then never finishes: the loader stays marked as loading and refuses every later request, and the screen is never told. Such failures should reach the load callback as ordinary failures with a readable message, leaving the loader ready to retry. A server failure with a blank message should also name its result code.

The loader runs its request on a fresh thread from `startLoading`, after setting `loading` to true. That flag is cleared only in `deliver`, which runs when a `JokePageTask` posted at the end of `run` reaches the handler's thread. Every path through `run` that ends early therefore leaves the flag set, and nothing in `run` catches anything. If `ContentCache.requestContentList` throws, the exception escapes the worker thread. On Android an uncaught exception on a plain thread probably brings the whole process down. Even where it does not, `loading` stays true and `startLoading` returns early on every later call, so the list never loads again.

The same happens if the call returns null, because `response.getResult()` throws a NullPointerException before any task is posted. It also happens if building a `RecordInfo` fails part way, for example in `setUpdateTime` with an odd value from the server. The screens poll `isLoading()` before asking for more, so a loader stuck in that state would quietly stop paging.

The second weakness is in `deliver`. A non-success result passes `response.getMessage()` straight to `onLoadFailed`. When the server sends a failure with a null or blank message, the screen has nothing to show and no clue which failure it was.

I want every attempt to end on the handler's thread in exactly one of two ways: `deliver` with a page, or a failure report that clears `loading` and calls `onLoadFailed`. To do that I wrap the request, the null check and the row building in one try block in `run`. That block catches RuntimeException and turns it, or a missing response, into a posted failure. Nothing checked can come out of that call, since `run` declares no exceptions and compiles today. Catching RuntimeException is therefore the whole range I can meaningfully handle. Errors such as running out of memory are left alone.

An obvious alternative is to keep using `JokePageTask` and feed it a made-up failed `ContentListResponse`. I do not know that such a response can be built with a chosen result and message from outside the api package, and `JokePageTask` belongs to another file. A small `Runnable` posted through the same `handler` is self-contained. Because `handler` is bound to the looper the loader was built on, the failure callback still runs on the UI thread, as the top comment promises. The reported method `deliverFailure` sets `loading` to false and calls `onLoadFailed`. It leaves `totalCount`, `loadedCount` and `pageIndex` alone, so the next `startLoading` asks for the same page again. That is right, because nothing from the failed page was counted.

Failing the whole page when one row cannot be converted is deliberate. Skipping the bad row would make `loadedCount` drift from what the server counts as read, and `totalCount` is computed from `loadedCount` plus the server's remaining count. A short page would quietly spoil that sum.

For the message I read `pageIndex` once into a local at the top of `run`. The request and the failure text then name the same page even if `setPageIndex` is called meanwhile from the UI thread. The exception text uses the exception's own `toString`, which names the class and keeps working when `getMessage()` is null. For server failures, a helper returns the server's message when it has visible text. Otherwise it returns a fallback that names the result code. A non-blank server message is passed through untouched, so existing texts stay the same.

Two examples. Say `requestContentList` throws `IllegalStateException("closed")` while loading page 2. Today the worker thread dies, `loading` stays true and no callback runs. With the new lines `onLoadFailed` receives "Could not load jokes page 2: java.lang.IllegalStateException: closed", and `isLoading()` returns false again. Now say the server answers with a failure code of, say, 3 and an empty message. Today `onLoadFailed("")` is called. With the new lines it receives "Loading jokes failed (result 3)". A failure with the message "busy" still yields "busy".

Callers see only these differences: failures that used to crash or hang now arrive through `onLoadFailed`, and blank server messages become descriptive. The successful path still posts a `JokePageTask` with the same response and rows. The counters are updated as before. The screens' calls to `setLoadedCount`, `setPageIndex`, `startLoading`, `isLoading` and `getTotalCount` keep their meaning. The top comment now describes the failure path, and the `deliver` comment mentions the fallback text.

A test should stub the content call to throw and check three things: `onLoadFailed` is called once on the handler's thread with text naming the page, `isLoading()` is false afterwards, and a second `startLoading` requests the same page. Another should return null from the call and expect the no-response text. A third should send a failure with a blank message and expect the result code in the text, and a fourth should confirm that a non-blank message arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * startLoading, called on the UI thread, marks a load in progress and runs this object on a fresh
  * thread. run fetches one page from ContentCache and turns each HumorDto into a RecordInfo. It
- * then posts a JokePageTask, so that deliver runs back on the handler's thread. The loading flag
+ * then posts a JokePageTask, so that deliver runs back on the handler's thread. If the request
+ * throws, returns no response or a row cannot be built, run posts a failure instead, so that the
+ * loading flag is cleared and the callback hears of it on that thread all the same. The loading flag
  * and both counters are read and written by startLoading and deliver on that thread, which keeps
  * startLoading's checks consistent.
  */
@@ -68,31 +70,45 @@
 	}
 
 	public void run() {
-		ContentListResponse response = ContentCache.requestContentList("", "", 0, productId, 0,
-				0, -1, pageIndex, PAGE_SIZE);
+		// Read once, so the request and any failure text name the same page.
+		final int page = pageIndex;
+		ContentListResponse response;
 		// The list stays empty on failure, and deliver then reports the message instead of these
 		// rows.
 		ArrayList<RecordInfo> records = new ArrayList<RecordInfo>();
-		if (response.getResult() == BaseResponse.CODE_SUCCESS && response.getList() != null) {
-			for (HumorDto humor : response.getList()) {
-				RecordInfo record = new RecordInfo();
-				record.humorId = humor.getId();
-				record.jokeTitle = humor.getTitle();
-				record.jokeContent = humor.getContent();
-				record.userName = humor.getUserName();
-				record.setCommentNum(humor.getCommentNum());
-				record.setLikeNum(humor.getLikeNum());
-				record.setNotLikeNum(humor.getNotLikeNum());
-				record.setUpdateTime(humor.getAddTime());
-				records.add(record);
+		try {
+			response = ContentCache.requestContentList("", "", 0, productId, 0,
+					0, -1, page, PAGE_SIZE);
+			if (response == null) {
+				postFailure("No response while loading jokes page " + page);
+				return;
 			}
+			if (response.getResult() == BaseResponse.CODE_SUCCESS && response.getList() != null) {
+				for (HumorDto humor : response.getList()) {
+					RecordInfo record = new RecordInfo();
+					record.humorId = humor.getId();
+					record.jokeTitle = humor.getTitle();
+					record.jokeContent = humor.getContent();
+					record.userName = humor.getUserName();
+					record.setCommentNum(humor.getCommentNum());
+					record.setLikeNum(humor.getLikeNum());
+					record.setNotLikeNum(humor.getNotLikeNum());
+					record.setUpdateTime(humor.getAddTime());
+					records.add(record);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The whole page fails, so the counters never count rows that were not delivered.
+			postFailure("Could not load jokes page " + page + ": " + e);
+			return;
 		}
 		handler.post(new JokePageTask(this, response, records));
 	}
 
 	/**
 	 * UI-thread end of a load. The unread list reports what is left, so the total is what came
-	 * before plus that.
+	 * before plus that. A failed result is reported with the server's message, or with the result
+	 * code when the server sends no message.
 	 */
 	void deliver(ContentListResponse response, ArrayList<RecordInfo> records) {
 		loading = false;
@@ -104,7 +120,32 @@
 			loadedCount += records.size();
 			callback.onPageLoaded(records);
 		} else {
-			callback.onLoadFailed(response.getMessage());
+			callback.onLoadFailed(describeFailure(response));
 		}
 	}
+
+	/**
+	 * UI-thread end of a load that produced no usable response. The counters stay as they were,
+	 * so the next startLoading asks for the same page again.
+	 */
+	void deliverFailure(String message) {
+		loading = false;
+		callback.onLoadFailed(message);
+	}
+
+	private void postFailure(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				deliverFailure(message);
+			}
+		});
+	}
+
+	private static String describeFailure(ContentListResponse response) {
+		String message = response.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Loading jokes failed (result " + response.getResult() + ")";
+		}
+		return message;
+	}
 }
